The break-recording screen ends its wait in two places, the server answer and the call failure, and each repeats the same steps by hand: dismiss the progress dialog, show a toast, finish. The "Failed" text is written out twice. The four session values sent with the request are each copied with a separate line. A later change to how the screen closes, or to which session values are sent, has to be made in several places that can drift apart. Each of these should be stated once, with behaviour and request contents left exactly as they are.

Right now onCreate builds a StringRequest whose two callbacks end the screen in much the same way. onResponse calls AlertManager.dismissProgress(), shows a short Toast with either done or "Failed" depending on whether the body equals "1", and calls finish(). onErrorResponse calls AlertManager.dismissProgress(), logs through VolleyLog.e, shows a short Toast with "Failed", and calls finish(). Only the message differs between the two endings, plus the extra log line on the error path. The comment explaining why finishing happens in both branches sits in only one of them.

The getParams override has the same kind of repetition. Four lines each call params.put with a request name and the matching session.getsessionname lookup: staffid from STAFF_ID, pin from PIN, locid from LOC_ID, loginid from LOGINID. Only the entrystatus line differs, because it reads the field a subclass may set.

The real risk is drift. Suppose someone changes the toast length, adds a result code for the previous screen, or guards the dismissal. They would have to find and change both callbacks the same way. The "Failed" literal is duplicated, so a reworded failure message could easily change in one branch and not the other. The user would then see different text for a server refusal and a network failure, which was never intended.

I will give the class one private method, closeWithMessage(String message), that holds the three teardown steps in their current order: dismiss the progress dialog, show the message as a short Toast on the application context, then finish. The comment about finishing on every outcome moves onto that method, where it covers both callers. onResponse keeps its comment about "1" meaning recorded and reduces to a single call with "1".equals(response) ? done : FAILED. onErrorResponse keeps its VolleyLog.e line and then calls closeWithMessage(FAILED). FAILED is a private static final constant holding exactly "Failed", so the visible text is unchanged. The anonymous listeners can call a private method of the enclosing activity, so nothing needs to become wider than private.

I considered folding the whole request construction into a separate builder method. That only moves the code without removing repetition. It would also put the subclass contract, that the constructor sets entrystatus and done before onCreate runs, further from where those fields are read. Turning entrystatus and done into overridable methods would be tidier. But the subclass sets them as fields in its constructor, and I do not want to change that contract here, so both fields stay as they are.

For the parameters, I add a private static table SESSION_PARAMS. It pairs each request name with its session key, in the same four pairs as today, and getParams fills the map by looping over it. entrystatus is still put separately from the field after the loop, so a subclass's value is still what gets sent. The comment in onCreate stays true: the session is still read inside getParams, which Volley calls only when it builds the body, so the values sent are the ones stored at send time. The map is a HashMap both before and after, so insertion order never mattered to the body.

On the error path, the progress dialog is now dismissed after the log call rather than before it. VolleyLog.e only writes to the log and does not touch the dialog, so nothing the user sees changes. The success path keeps dismiss, toast, finish in the same order. The retry policy with its initial timeout of 0 and the queueing through AppController are not touched.

Two examples. With STAFF_ID stored as "17", PIN "4321", LOC_ID "2" and LOGINID "9", and entrystatus left at "0", the current getParams produces staffid=17, pin=4321, locid=2, loginid=9, entrystatus=0, and the table loop produces the same five entries. If the server then answers "1", the current code dismisses the dialog, toasts "Break started" and finishes. The new code passes done to closeWithMessage, which does the same three things; under the subclass it is whatever text that constructor assigned. If the server answers "0", or the call fails with a timeout or connection error, both versions toast "Failed" and finish, and the error path still logs the VolleyError first.

A test should pin down three things. First, for each of response "1", a response other than "1", and an error, the dialog is dismissed, the expected text is toasted and the activity finishes. Second, the request body still carries the same five keys with the session values and the field's entrystatus, including when a subclass sets entrystatus to "1" in its constructor. Third, PincheckActivity_BT's plain start of BreaktimeActivity still sends entrystatus "0" and toasts "Break started" on success.

@@ -37,6 +37,18 @@
     String done = "Break started";
     private SessionManager session;
 
+    // Text shown whenever the break could not be recorded, whether the server refused it or the
+    // call itself failed.
+    private static final String FAILED = "Failed";
+
+    // Request parameter name paired with the session key whose stored value it carries.
+    private static final String[][] SESSION_PARAMS = {
+            {"staffid", "STAFF_ID"},
+            {"pin", "PIN"},
+            {"locid", "LOC_ID"},
+            {"loginid", "LOGINID"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +60,22 @@
         StringRequest breakRequest = new StringRequest(Request.Method.POST, Webdata.break_In_OutZippyDataUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AlertManager.dismissProgress();
                 // "1" is recorded; anything else failed.
-                Toast.makeText(getApplicationContext(), "1".equals(response) ? done : "Failed", Toast.LENGTH_SHORT).show();
-                // Finishing in both branches returns to the screen that opened this one, whatever
-                // the outcome.
-                finish();
+                closeWithMessage("1".equals(response) ? done : FAILED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertManager.dismissProgress();
                 VolleyLog.e("breakRequest Error :", error);
-                Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(FAILED);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("staffid", session.getsessionname("STAFF_ID"));
-                params.put("pin", session.getsessionname("PIN"));
-                params.put("locid", session.getsessionname("LOC_ID"));
-                params.put("loginid", session.getsessionname("LOGINID"));
+                for (String[] pair : SESSION_PARAMS) {
+                    params.put(pair[0], session.getsessionname(pair[1]));
+                }
                 // The value is read from the field, so whatever a subclass constructor assigned is
                 // what gets sent.
                 params.put("entrystatus", entrystatus);
@@ -85,4 +90,14 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(breakRequest);
     }
+
+    /**
+     * Ends the wait: dismisses the progress dialog, shows the message and finishes. Finishing on
+     * every outcome returns to the screen that opened this one, whatever the result.
+     */
+    private void closeWithMessage(String message) {
+        AlertManager.dismissProgress();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
